When editing or creating a VIP customer card goes wrong, the screen leaves almost no trace behind. A failed form load shows only a toast. A save that is refused because of a bad value shows only a toast. A save on an unchanged form does nothing at all. The launch extras and the flags actually sent to the server are never recorded. Please add logcat diagnostics across this screen's life: what it was opened with, what it asks the server for, why a load or save failed, and what it hands back on success. Toasts, results and request contents must stay exactly as they are.

This activity plugs the VIP card into the generic bill editor. readIntentExtras fills cookieKey, title, billGuid and newCard. loadBillTemplate calls GetCustomerVIPBillFormEditDataSource. submitBill calls SaveCustomerVIPBill, and onSaveSuccess returns the GUID and broadcasts updateVIPCustomer. None of these steps writes a single log line. Every failure path ends in a toast or in silence, and a toast is gone by the time anyone reads a bug report.

The screen is reached from two places: a create-card flow and a new-member flow. Both build an explicit Intent to this class, and they may well pass different extras. Whether ARGUMENTS_KEY_NEWCARD was present and true changes both server calls, because FORMTYPE NEW is then added to the template request and to the save request. Today there is no way to tell afterwards whether the key was missing, present and false, or present and true. So the first diagnostic goes at the end of readIntentExtras. It records title, billGuid, newCard and whether the key was in the bundle. The presence check repeats the containsKey call already made there, so it reads the same bundle and has no side effect. I leave the unguarded getExtras() alone. Adding a null check would change behaviour, and that is not the job here.

For the logging itself I use android.util.Log with a private static final TAG. The file already relies on the Android SDK (Intent, Bundle, TextUtils), so this adds no dependency. I choose it over showing more detail in the toasts. The toasts are user-facing Chinese texts that must stay as they are, and exception stack traces do not belong in them. Log levels follow the weight of each event: debug for routine flow, info for a save being sent and succeeding, warn for odd but survivable states, and error for failures.

In loadBillTemplate, I log the outgoing parameters just before the protocol is created. I log parameters.get("GUID") and parameters.get("FORMTYPE") and not the whole map, so the line has a fixed shape. A missing key prints as null. Take a new card opened with bill_guid "" and the new-card flag true. Today nothing is logged and the request goes out with only FORMTYPE NEW. With the change, the log shows GUID=null, FORMTYPE=NEW, which matches the comment saying GUID is sent only for an existing bill. A plain new bill shows null for both, which is the empty-map case.

The delegate needs the most attention. onResult on error only toasts error.getMessage(), and that can be null or vague. I add Log.e with the exception itself, so the stack trace reaches logcat. On success I log whether dataSource is null: a null data set with no error is suspicious and worth a warning. A non-null one gets a debug line. loadDataSet is still called in both cases, as before. I do not call any RCPDataSet methods to count rows. I have no firm knowledge of that class's API, and the null check is enough to tell an empty response from a real one.

In run, the result is cast straight to RCPDataSet. If the sender ever hands back a different type, the cast throws ClassCastException inside the callback, and nothing says which type came back. I log the concrete class name when result is non-null and not an RCPDataSet, and then perform the same cast. The crash behaviour stays the same, but the log now names the cause. I update the comment above the cast to mention this logging, so it stays accurate.

submitBill has three silent or near-silent outcomes. First, when hasChanges() is false, the method returns without a trace. A user who says "I pressed save and nothing happened" is probably in this branch. I add an else branch that only logs at debug level with billGuid. I also change the opening comment from "Does nothing" to say it sends nothing and only logs. The old wording would no longer be quite true.

Second, when collectBillData throws, the toast shows the formatted message and the method returns. I add Log.e with the exception before the toast, so the stack trace shows which conversion failed. The toast text, its format string and the early return stay as they are. No request is sent, as the comment there says. Take a form with a malformed numeric field. Today the user sees "数据类型异常,原因:" with the message, and nothing else is recorded. With the change, logcat also holds the full exception together with the billGuid.

Third, just before saveBill(protocol), I log billGuid, along with BILLSTATE and FORMTYPE read back from the parameters map. This records what was really sent, not what I would expect from isNewBill() and newCard. For an existing card with GUID set and newCard false, the line reads BILLSTATE=1, FORMTYPE=null. For a new card it reads BILLSTATE=0, FORMTYPE=NEW. I deliberately leave BILLSOURCE out. It is the whole customer data set, and dumping personal details into logcat is not something a diagnostics change should do. That is why no log line here dumps the data set itself.

onSaveSuccess gets an info line on entry with billGuid, newCard and the key set of the response map, or "null" if the map is null. It also gets a warning branch when billGuid is empty. In that case RESULT_OK goes back without the GUID extra, and a caller that expects it will probably misbehave, so the warning gives that case a trace. The result intent, setResult, the notification and finish() stay in the same order.

Nothing here touches the server method names, parameter keys, the cookie key or the extras the callers pass, so every launching Intent works as before. A test should launch the activity with and without ARGUMENTS_KEY_NEWCARD and check the readIntentExtras line. It should drive submitBill with an unchanged form and assert that no request is sent and the debug line appears. It should also make collectBillData throw and assert that the toast is still shown and an error log carries the exception. Finally, it should confirm that a successful save still sets RESULT_OK, with GUID present only when billGuid is non-empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritor.rcp.RCPDataSet;
 import com.welritor.android.www.erp.ERPDelegate;
@@ -23,6 +24,8 @@
 
 public class CustomerVIPEditActivity extends BillEditActivity {
 
+    private static final String TAG = "CustomerVIPEdit";
+
     private boolean newCard = false;
 
     @Override
@@ -34,14 +37,20 @@
         if (extras.containsKey("ARGUMENTS_KEY_NEWCARD")) {
             this.newCard = extras.getBoolean("ARGUMENTS_KEY_NEWCARD", false);
         }
+        Log.d(TAG, String.format("readIntentExtras: title=%s, billGuid=%s, newCard=%s, newCardKeyPresent=%s",
+                title, billGuid, newCard, extras.containsKey("ARGUMENTS_KEY_NEWCARD")));
     }
 
     @Override
     protected void onSaveSuccess(HashMap<String, String> data) {
+        Log.i(TAG, String.format("onSaveSuccess: billGuid=%s, newCard=%s, responseKeys=%s",
+                billGuid, newCard, data == null ? "null" : data.keySet()));
         ToastCell.show(CustomerVIPEditActivity.this, "保存成功");
         Intent resultIntent = new Intent();
         if (!TextUtils.isEmpty(billGuid)) {
             resultIntent.putExtra("GUID", billGuid);
+        } else {
+            Log.w(TAG, "onSaveSuccess: no bill GUID, returning RESULT_OK without GUID extra");
         }
         // Set before finish so the calling screen receives RESULT_OK along with the GUID, which is
         // left out when the bill had none.
@@ -61,6 +70,8 @@
         if (newCard) {
             parameters.put("FORMTYPE", "NEW");
         }
+        Log.d(TAG, String.format("loadBillTemplate: requesting GetCustomerVIPBillFormEditDataSource, GUID=%s, FORMTYPE=%s",
+                parameters.get("GUID"), parameters.get("FORMTYPE")));
         AuthenticatedERPProtocol protocol = AuthenticatedERPProtocol.create(cookieKey,
                 "CloudBaseFacade",
                 "GetCustomerVIPBillFormEditDataSource",
@@ -68,8 +79,14 @@
         ERPRequestSender.sendRequest(this, cookieKey, protocol, new ERPDelegate() {
             public void onResult(RCPDataSet dataSource, Exception error) {
                 if (error == null) {
+                    if (dataSource == null) {
+                        Log.w(TAG, "GetCustomerVIPBillFormEditDataSource returned no data set, billGuid=" + billGuid);
+                    } else {
+                        Log.d(TAG, "GetCustomerVIPBillFormEditDataSource loaded, billGuid=" + billGuid);
+                    }
                     loadDataSet(dataSource);
                 } else {
+                    Log.e(TAG, "GetCustomerVIPBillFormEditDataSource failed, billGuid=" + billGuid, error);
                     ToastCell.show(CustomerVIPEditActivity.this, error.getMessage());
                 }
             }
@@ -77,7 +94,11 @@
             @Override
             public void run(Object result, Exception error) {
                 // The sender's generic callback; the result is cast to RCPDataSet and routed to
-                // onResult.
+                // onResult. A result of any other type is logged before the cast.
+                if (result != null && !(result instanceof RCPDataSet)) {
+                    Log.e(TAG, "GetCustomerVIPBillFormEditDataSource returned unexpected result type "
+                            + result.getClass().getName());
+                }
                 onResult((RCPDataSet) result, error);
             }
         });
@@ -85,7 +106,7 @@
 
     @Override
     protected void submitBill() {
-        // Does nothing when the form is unchanged. BILLSTATE is 0 for a new bill and 1 for an
+        // Sends nothing (only a debug log) when the form is unchanged. BILLSTATE is 0 for a new bill and 1 for an
         // existing one.
         if (hasChanges()) {
             HashMap<String, Object> parameters = new HashMap<>();
@@ -96,6 +117,7 @@
                 // sent.
                 dataSet = collectBillData();
             } catch (Exception ex) {
+                Log.e(TAG, "submitBill: collectBillData failed, billGuid=" + billGuid, ex);
                 ToastCell.show(this, String.format("数据类型异常,原因:%s",ex.getMessage()));
                 return;
             }
@@ -108,7 +130,11 @@
                     "CloudBaseFacade",
                     "SaveCustomerVIPBill",
                     parameters);
+            Log.i(TAG, String.format("submitBill: sending SaveCustomerVIPBill, billGuid=%s, BILLSTATE=%s, FORMTYPE=%s",
+                    billGuid, parameters.get("BILLSTATE"), parameters.get("FORMTYPE")));
             saveBill(protocol);
+        } else {
+            Log.d(TAG, "submitBill: no changes, nothing sent, billGuid=" + billGuid);
         }
     }
 
